When a required inflow key arrives as an explicit JSON null, the resulting parse error reads the same as if the key had been left out. Whoever diagnoses a bad configuration needs the message to say which required keys were sent as null; errors for keys that are simply absent should keep their current text.

In the present code, a null for retryCount or timeoutMs goes to an else branch that only calls skipValue, so the matching Present flag stays false. That is right for rejection, but the fact that the key was there is lost. By the time JsonDataException is built from missingProperties and the reader's path, {"retryCount": null, "timeoutMs": 500} and {"timeoutMs": 500} are indistinguishable, although one points at a sender writing null and the other at a sender omitting the key.

I want to keep rejecting null, with the same exception type and at the same moment, and only enrich the message. Throwing as soon as the null is met would be shorter, but it would hide a second missing key that the collected message reports today. Changing the wording that JsonErrors produces is also unattractive, since other adapters probably share it. So I remember the null in one boolean per field, next to the existing flags, and add a remark between the collected names and the path.

With the new lines, {"retryCount": null, "timeoutMs": 500} still throws, and the message gains " (explicit null: retryCount)" just ahead of " (at path ". {"timeoutMs": 500} gives exactly the text it gives now, because no null was recorded and nothing is appended. If both keys are null, the remark reads " (explicit null: retryCount, timeoutMs)".

A repeated key needs care: in {"retryCount": null, "retryCount": 3} the later value sets retryCountPresent, so retryCount is not missing and must not be blamed when timeoutMs is the real problem. The remark therefore names a key only when a null was seen and no value was read. Tests should pin down one null key, both null, a null beside an absent key, and that repeated-key case, plus the unchanged message for plain absence. Anything that compares the full message for null input will notice the extra words, which is the purpose here.

@@ -20,6 +20,8 @@
             var retryCount = 0
             var timeoutMsPresent = false
             var timeoutMs = 0L
+            var retryCountNull = false
+            var timeoutMsNull = false
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
@@ -31,6 +33,7 @@
                             retryCountPresent = true
                         } else {
                             reader.skipValue();
+                            retryCountNull = true
                         }
                     }
                     1 -> {
@@ -39,6 +42,7 @@
                             timeoutMsPresent = true
                         } else {
                             reader.skipValue();
+                            timeoutMsNull = true
                         }
                     }
                     -1 -> {
@@ -62,6 +66,17 @@
                         missingProperties, "timeoutMs")
             }
             if (missingProperties != null) {
+                // Tell a key sent as null apart from one left out. A repeated key that also had a
+                // real value is not missing, so it is not named here.
+                val nullNames = listOfNotNull(
+                        "retryCount".takeIf { retryCountNull && !retryCountPresent },
+                        "timeoutMs".takeIf { timeoutMsNull && !timeoutMsPresent }
+                )
+                if (nullNames.isNotEmpty()) {
+                    missingProperties.append(" (explicit null: ")
+                            .append(nullNames.joinToString())
+                            .append(')')
+                }
                 throw JsonDataException(
                         missingProperties.append(" (at path ").append(reader.path).append(')')
                                 .toString()
